Task extended fields that point into an entry collection always show at most 20 rows, joined with commas. Neither can be changed by the caller. A task list that wants a short preview cannot ask for fewer rows, and a full summary cannot ask for more. Commas are also ambiguous: a multi-select combo inside an entry row already joins its own captions with commas, so the row boundaries disappear. Callers should be able to set, through the existing params map, how many entry rows are read and what goes between row values. Callers who set nothing must still get exactly today's output.

Today getValue loads the business object and reads isFormat out of params. It then calls calcValue once per requested field path. calcValue splits the path at the first dot. When the first segment holds a DynamicObjectCollection, it walks the rows with a loop bounded by `i < dynamicObjectCollection.size() && i != 20`. It recurses into each row with the rest of the path and adds every non-blank row value to a StringJoiner built with a comma. The 20 and the comma are fixed in that one spot, and nothing from params except isFormat ever gets past the top of getValue.

The params map is the natural channel for this. It is already the caller's way to shape the result: isFormat comes through it, and the factory hands out this data source as the thing that answers such requests. I want two optional keys in it. One is a row limit for entry collections. The other is the text placed between row values. When a key is absent, the behaviour must be the old one: 20 rows and a comma. That way every current caller, which only puts isFormat in params, sees identical output.

I see two ways to get these settings down to the collection branch. One is to stash them in instance fields of the data source. That is fragile, because the factory may well share one instance across calls and threads, so per-call settings would leak between requests. The other is to read them once in getValue and pass them as plain arguments through calcValue. calcValue is private and already threads entityNumber and isFormat through every recursive call, so two more arguments match how the method is built. I add maxEntryRows and entrySeparator to its signature and pass them on at both recursive sites: the reference-object branch and the per-row call inside the collection loop. Only the collection branch reads them. The other branches just carry them along, as they do with isFormat.

Reading the values gets its own small private helpers, so getValue stays readable and the validation lives in one place. For the row limit, a caller could put an Integer, a Long or a String into a Map<String, Object>, depending on where the value came from, for example a JSON configuration. So the helper accepts any Number and any numeric String. A Number is taken through longValue and clamped to Integer.MAX_VALUE, so that a huge Long does not wrap into a negative int. A String is trimmed and parsed. A parse failure is logged at info level, the same way getValue logs a failing field, and falls back to the default. Zero or a negative number also falls back to 20 rather than producing an empty result. An empty result from a mistyped setting would look like missing data, which is worse than showing the usual rows. Any other type is ignored quietly.

For the separator I accept any non-empty String as is. I deliberately do not use StringUtils.isNotBlank here, because a single space, or a space around a slash, is a reasonable separator. Rejecting whitespace-only strings would surprise whoever configures it. A null, a non-String or an empty string gives the comma. The two key names and both defaults become constants next to the existing STR_ ones, so the magic 20 and the comma no longer sit inside the loop.

The loop bound changes from `i != 20` to `i < maxEntryRows`. With the default of 20 the two conditions stop at the same index, because i starts at 0 and rises by one, so the old limit is reproduced exactly. The `<` form is simply the honest way to write a bound that is now a variable. The StringJoiner is then built with entrySeparator instead of the literal comma. The Chinese comment above the branch states the fixed 20 rows and the comma, so I reword it to say the limit and separator come from those settings, with 20 and a comma as defaults.

The calcValue javadoc currently only explains the value and format entries and how the path is split. I extend it by one sentence: entry collections honour the two new arguments, and both are passed unchanged into nested calls. That way the next reader knows why the arguments exist on a method whose other branches never use them.

Here is a concrete example. Take an entry with three rows whose requested sub-field values are "A", "B" and "C". With params holding only isFormat, the present code returns "A,B,C", and the new code also returns "A,B,C". With maxEntryRows set to 2 and entrySeparator set to " / ", the present code ignores both and returns "A,B,C", while the new code returns "A / B". A larger case: an entry with 25 rows gives the first 20 values joined by commas today. With maxEntryRows set to 30 it gives all 25.

The ambiguity case is what makes the separator worth having. Say each entry row holds a multi-select combo. getDisPlayCaptionOfComboxByKey joins the captions of one row with commas, for instance "Red,Blue" for the first row and "Green" for the second. Today the field value becomes "Red,Blue,Green", and nobody can tell it came from two rows. With entrySeparator " | " it becomes "Red,Blue | Green". I leave the comma in getDisPlayCaptionOfComboxByKey alone. It also splits the stored combo key on commas, which is tied to how multi-select values are stored, and the captions it builds belong to one value, not to a list of rows.

There are edge cases to think through. Nested collections, such as a sub-entry inside an entry, share the same limit and separator at every level, because the settings pass unchanged into each recursive call. So an inner collection's rows are joined with the same separator as the outer ones. That matches today's situation, where both levels use a comma and 20 rows, so it introduces no new inconsistency. Blank row values are still skipped before joining, so a custom separator never produces doubled separators for empty rows. The per-row format merging does not change, except that it now covers exactly the rows within the chosen limit.

The join of several top-level fields with ";" in getValue is a different thing, and I leave it as it is. It separates different fields, not rows of one field, and changing it would alter what existing multi-field callers get. The helpers also assume params is non-null, as the existing isFormat read already does. A caller passing null would already fail today, so I add no guard that the rest of the method lacks.

Nothing visible to callers changes unless they opt in. The public method signature of getValue stays the same, so the factory and everything built on this data source compile and behave as before. Only calcValue, which is private, gains parameters. The only new observable behaviours are the effects of the two params keys, plus an info log line when the row limit is an unparsable string.

A test should pin down the following. Default params give up to 20 rows joined by commas, including exactly 20 rows out of 25. maxEntryRows of 2 on a three-row entry gives two values. "2" as a String behaves like 2. "abc", 0 and -5 all fall back to 20. Long.MAX_VALUE reads every row rather than none. entrySeparator " | " is used between rows, while a multi-select combo inside a row keeps its inner commas. An empty separator string falls back to the comma.

@@ -66,6 +66,16 @@
 
     private final static String STR_ZEROSHOW = "zeroShow";
 
+    /** Optional key in params: the most rows read from one entry collection. */
+    private final static String STR_MAX_ENTRY_ROWS = "maxEntryRows";
+
+    /** Optional key in params: the text placed between the values of entry rows. */
+    private final static String STR_ENTRY_SEPARATOR = "entrySeparator";
+
+    private final static int DEFAULT_MAX_ENTRY_ROWS = 20;
+
+    private final static String DEFAULT_ENTRY_SEPARATOR = ",";
+
     @Override
     public TaskBusinessFieldInfo getValue(String entityNumber, String businessKey, Map<String, Object> params,
         String... fields) {
@@ -79,11 +89,15 @@
         // calcValue unboxes this in its numeric and date branches, so callers must put a Boolean
         // under isFormat.
         Boolean isFormat = (Boolean)params.get("isFormat");
+        // Optional entry settings; a missing or unusable value keeps 20 rows joined by commas.
+        int maxEntryRows = getMaxEntryRows(params);
+        String entrySeparator = getEntrySeparator(params);
         List<Object> valueList = new ArrayList<Object>();
         JSONObject formatObj = new JSONObject();
         for (String fieldName : fields) {
             try {
-                Map<String, Object> result = calcValue(dynObj, fieldName, entityNumber, isFormat);
+                Map<String, Object> result =
+                    calcValue(dynObj, fieldName, entityNumber, isFormat, maxEntryRows, entrySeparator);
                 valueList.add(result.get(STR_VALUE));
                 if (StringUtils.isNotBlank(result.get(STR_FORMAT))) {
                     // All fields share one format map, so keys such as scale or type from a later
@@ -115,9 +129,11 @@
     /**
      * Returns a map with value and format entries. The first segment of fieldName is read from
      * dynObj, and the rest of the path is resolved against the object or rows that segment holds.
+     * Entry collections read at most maxEntryRows rows and join the row values with entrySeparator;
+     * both settings pass unchanged into every nested call.
      */
-    private Map<String, Object> calcValue(DynamicObject dynObj, String fieldName, String entityNumber, Boolean isFormat)
-        {
+    private Map<String, Object> calcValue(DynamicObject dynObj, String fieldName, String entityNumber, Boolean isFormat,
+        int maxEntryRows, String entrySeparator) {
         Map<String, Object> map = new HashMap<String, Object>(2);
         String fieldn = null;
         String fieldp = null;
@@ -213,18 +229,20 @@
             }
             // The nested value replaces the reference object, and the nested format keys merge
             // into this level's format.
-            Map<String, Object> tmpMap = calcValue((DynamicObject)tmp, fieldp, entityNumber, isFormat);
+            Map<String, Object> tmpMap =
+                calcValue((DynamicObject)tmp, fieldp, entityNumber, isFormat, maxEntryRows, entrySeparator);
             if (tmpMap != null) {
                 tmp = tmpMap.get(STR_VALUE);
                 format.putAll((Map<String, Object>)tmpMap.get(STR_FORMAT));
             }
         } else if (tmp instanceof DynamicObjectCollection) {
-            // 集合属性最多取前20行，值以逗号拼接
-            StringJoiner sj = new StringJoiner(",");
+            // 集合属性最多取前maxEntryRows行（默认20），值以entrySeparator拼接（默认逗号）
+            StringJoiner sj = new StringJoiner(entrySeparator);
             DynamicObjectCollection dynamicObjectCollection = (DynamicObjectCollection)tmp;
-            for (int i = 0; i < dynamicObjectCollection.size() && i != 20; i++) {
+            for (int i = 0; i < dynamicObjectCollection.size() && i < maxEntryRows; i++) {
                 DynamicObject dynamicObject = dynamicObjectCollection.get(i);
-                Map<String, Object> tmpMap = calcValue(dynamicObject, fieldp, entityNumber, isFormat);
+                Map<String, Object> tmpMap =
+                    calcValue(dynamicObject, fieldp, entityNumber, isFormat, maxEntryRows, entrySeparator);
                 if (tmpMap != null) {
                     // Blank row values are skipped, and each row's format merges in turn, so the
                     // last row processed sets the final keys.
@@ -268,6 +286,47 @@
     }
 
     /**
+     * Reads the optional row limit for entry collections from params. A Number or a numeric String
+     * greater than zero is used, with numbers above Integer.MAX_VALUE clamped to it; anything else,
+     * including a missing key, gives 20.
+     */
+    private int getMaxEntryRows(Map<String, Object> params) {
+        Object raw = params.get(STR_MAX_ENTRY_ROWS);
+        if (raw == null) {
+            return DEFAULT_MAX_ENTRY_ROWS;
+        }
+        long rows;
+        if (raw instanceof Number) {
+            rows = ((Number)raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                rows = Long.parseLong(((String)raw).trim());
+            } catch (NumberFormatException e) {
+                logger.info("invalid " + STR_MAX_ENTRY_ROWS + " [" + raw + "], use default " + DEFAULT_MAX_ENTRY_ROWS);
+                return DEFAULT_MAX_ENTRY_ROWS;
+            }
+        } else {
+            return DEFAULT_MAX_ENTRY_ROWS;
+        }
+        if (rows <= 0) {
+            return DEFAULT_MAX_ENTRY_ROWS;
+        }
+        return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)rows;
+    }
+
+    /**
+     * Reads the optional text placed between entry row values. A non-empty String is used as it
+     * is, so a single space is allowed; anything else gives a comma.
+     */
+    private String getEntrySeparator(Map<String, Object> params) {
+        Object raw = params.get(STR_ENTRY_SEPARATOR);
+        if (raw instanceof String && !((String)raw).isEmpty()) {
+            return (String)raw;
+        }
+        return DEFAULT_ENTRY_SEPARATOR;
+    }
+
+    /**
      * Splits key on commas and, for each piece, adds the name of every combo item whose value
      * equals it: key "A,C" with items A=Red, B=Green and C=Blue gives "Red,Blue". Unmatched pieces
      * are dropped, and a blank key or an empty item list gives an empty string.
